The delivery sheet accepts any scheduled time that is not already past, so at 14:30 a user can book for 14:30 or 14:31, which nobody can realistically serve. A screen opening the sheet should be able to state, in minutes, how much notice a scheduled order needs, from none up to twelve hours; any other value is refused outright. Picks with less notice must be turned down with a message stating the notice required, and choosing the schedule option should not leave the picker on an unusable time. Screens that state nothing must see no change.

The apply button has one rule for scheduled orders: it compares getTimeStamp() with the current time in seconds and shows "Please select a later time" only when the pick is smaller. That rule catches the past and nothing else. A time that is one minute away, or the current minute itself, goes through to onDeliveryMethodChanged as a valid schedule.

The current minute passes because of how the timestamp is built. The calendar starts at the present moment and only the hour and minute are replaced, so its seconds are those of now. At 14:30:20 a pick of 14:30 becomes 14:30:20, which is not less than the current time. For a user choosing a schedule that is indistinguishable from ordering immediately.

How much notice is enough is not something this sheet can know. It probably differs between the kinds of partner a screen lists, so I do not want a fixed number in here. DashboardPartnerFragment already builds the sheet through newInstance, which makes that the natural place to state it. I add a second parameter, minLeadMinutes, with a default of 0, so a call that passes only the request compiles and gets a lead time of zero.

The value travels in the arguments bundle beside the request, not as a property set on the fragment afterwards. The platform recreates fragments through the empty constructor and gives the arguments back, so a plain property would silently fall to zero after a recreation. I also mark newInstance with JvmOverloads, which keeps the one-argument form available in compiled code as well as in source.

The check itself becomes a comparison with an earliest time, which is now plus the lead time. With zero minutes added that is simply now, so the old comparison is the special case of the new one, and the old message text stays for that case. I keep equality acceptable, as it is today: the first minute that satisfies the notice should be bookable.

Order matters inside that comparison. Both the earliest time and the picked time take their seconds from the moment they are created. If the picked time were created first and a second passed before the earliest time was, a pick on the very first allowed minute would come out one second short and be refused. The present code takes the current time before calling getTimeStamp(), and I preserve that by computing the earliest time first.

Take 14:30:20 with a required notice of 45 minutes and a pick of today at 14:35. Under the present lines the pick is 14:35:20, later than 14:30:20, so it is reported to the listener. Under the new lines the earliest time is 15:15:20, the pick is below it, and the toast reads "Please select a time at least 45 min from now". A pick of 15:14 is refused too, while 15:15 passes. With no notice stated, 14:35 is accepted exactly as before.

Rejecting alone would make for a poor sheet. An untouched time picker normally starts at the current time, so with any notice at all a user who taps the schedule option and then apply would be refused for a time they never chose. So when the schedule option becomes checked and the time in the picker is too early, I move the picker to one that can be applied. If the time is already late enough I leave it alone, which means switching to pickup and back does not discard a valid pick.

The suggested time needs a little room. If I offered 15:15 at 14:30:50, the user would have ten seconds before the clock reached 14:31 and the suggestion itself became invalid. I therefore add five minutes and then round up to a multiple of five. At 14:30 with 45 minutes of notice the picker lands on 15:20, and at 14:32 it lands on 15:25. The check on apply still uses the exact earliest time, so a user who wants 15:15 at 14:30 can dial it in.

The suggestion can also cross midnight. At 23:32 with 45 minutes of notice the earliest time is 00:17, and the rounded suggestion is 00:25 on the next day. The sheet must then check the tomorrow button as well as set the clock, otherwise 00:25 would be read as today and be long past. DateUtils.isToday on the suggested moment answers this directly.

Those two day buttons also bound the option. A long enough notice would push the suggestion past tomorrow, where the sheet has no way to express it. I limit the lead time to twelve hours, which always ends today or tomorrow even with the margin on top, and newInstance throws through require when the value is negative or larger. Clamping quietly would hide a caller's mistake, and the user would be told a different notice from the one the screen asked for.

A saved schedule deserves the same care. When the sheet opens with the schedule option already checked, the time it restores may have been fine an hour ago and have slipped inside the notice since. After the pre-fill I run the same adjustment, but only when schedule is the selected choice. Nothing is reported to the parent by that; it only changes what the picker shows until the user applies. With a lead time of zero the adjustment returns at once, so the restored time stays as it is.

To support this I need the picked time without the sentinel that getTimeStamp() returns for other choices. I split out a function that always reads the picker and the day button, and getTimeStamp() keeps its -1 for non-scheduled choices and otherwise converts that calendar to seconds. The listener therefore receives the same kind of value as today. One existing trait remains: the timestamp is read again after the check, so if the minute turns in that instant the reported seconds can fall slightly short of the notice. I accept that, since it is under a minute.

Tests should pin the boundary first: with 45 minutes of notice, 44 minutes ahead is refused and 45 passes, while with none stated the current minute still passes and the old text still appears for a past one. Then the suggestion: a too-early pick moves, a valid one survives switching options, and a late evening selects tomorrow. Finally newInstance should accept 0 and 720 and throw for -1 and 721. Since the code reads the system clock, such tests probably need to control it or choose picks relative to it.

@@ -2,9 +2,11 @@
  * A bottom sheet lets the user choose plain delivery, a scheduled delivery or pickup, and reports
  * the choice plus a timestamp in seconds to its parent fragment. newInstance stores the current
  * SearchRestaurantRequest in the arguments, and onViewCreated uses it to pre-check the radio
- * buttons and the time picker. Choosing the schedule option shows the schedule layout. On apply, a
- * scheduled time earlier than now is rejected; otherwise the choice is logged to analytics and
- * passed to the listener. getDeliveryChoice and getTimeStamp read the live view each time, so they
+ * buttons and the time picker. Choosing the schedule option shows the schedule layout and, if the
+ * caller asked for a lead time, moves a pick that is too early to one that can be applied. On
+ * apply, a scheduled time earlier than now plus the lead time is rejected; otherwise the choice is
+ * logged to analytics and passed to the listener.
+ * getDeliveryChoice and getTimeStamp read the live view each time, so they
  * only work while the view exists.
  */
 package com.app.cheetay.ui.fragments
@@ -60,6 +62,14 @@
         arguments?.getParcelable<SearchRestaurantRequest>("ARG_CURRENT_FILTERS")
     }
 
+    /**
+     * How many minutes from now a scheduled order must at least be; 0 accepts every time that is
+     * not in the past.
+     */
+    private val minLeadMinutes: Int by lazy {
+        arguments?.getInt(ARG_MIN_LEAD_MINUTES, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.content_food_filer_delivery_bottom_sheet, container, false)
     }
@@ -108,6 +118,11 @@
             requireView().findViewById<TimePicker>(R.id.time_picker).setMinutes(calendar.minutes)
         }
 
+        // A saved time that was fine when it was chosen can lie inside the lead time by now.
+        if (getDeliveryChoice() == SCHEDULE) {
+            movePickerPastLeadTime()
+        }
+
         val deliveryMethods: RadioGroup = requireView().findViewById(R.id.delivery_method_rg)
         // Visibility follows only the schedule button and replaces whatever the pre-fill step set.
         deliveryMethods.setOnCheckedChangeListener { _, _ ->
@@ -115,18 +130,20 @@
             val scheduleMethodRb = requireView().findViewById<AppSupportRadioButton>(R.id.schedule_method_rb)
             if (scheduleMethodRb.isChecked) {
                 scheduleLayout.visibility = View.VISIBLE
+                // A pick that is already late enough survives switching to another method and back.
+                movePickerPastLeadTime()
             } else {
                 scheduleLayout.visibility = View.GONE
             }
         }
 
         button.setOnClickListener {
-            val currentTime = Calendar.getInstance()
             if (getDeliveryChoice().equals(SCHEDULE, true)) {
-                // For example, at 14:30 a pick of today at 14:00 is rejected, while tomorrow at
-                // 14:00 passes because a day is added.
-                if (getTimeStamp() < currentTime.getTimeInSeconds()) {
-                    Toast.makeText(context, "Please select a later time", Toast.LENGTH_SHORT).show()
+                // For example, at 14:30 without a lead time a pick of today at 14:00 is rejected,
+                // while tomorrow at 14:00 passes because a day is added. With a lead time of 45
+                // minutes, today at 15:14 is rejected and today at 15:15 passes.
+                if (isPickedTimeTooEarly()) {
+                    Toast.makeText(context, getTooEarlyMessage(), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             }
@@ -143,6 +160,14 @@
             return -1L
         }
 
+        return getPickedTime().getTimeInSeconds()
+    }
+
+    /**
+     * The moment shown by the time picker and the day buttons, whether or not the schedule option
+     * is checked.
+     */
+    private fun getPickedTime(): Calendar {
         // The calendar starts at the current moment, so only the hour and minute are replaced and
         // the seconds carry over from now.
         val calendar = Calendar.getInstance()
@@ -163,7 +188,63 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        return calendar.getTimeInSeconds()
+        return calendar
+    }
+
+    /**
+     * The first moment that may be scheduled: now plus the lead time, so simply now when the
+     * caller asked for none.
+     */
+    private fun getEarliestTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, minLeadMinutes)
+        return earliest
+    }
+
+    /**
+     * A pick exactly on the earliest time is accepted.
+     */
+    private fun isPickedTimeTooEarly(): Boolean {
+        // The earliest time is taken first. Both times carry the seconds of the moment they are
+        // created, so the other order could reject the first allowed minute.
+        val earliestSeconds = getEarliestTime().getTimeInSeconds()
+        return getPickedTime().getTimeInSeconds() < earliestSeconds
+    }
+
+    private fun getTooEarlyMessage(): String {
+        return if (minLeadMinutes == 0) {
+            "Please select a later time"
+        } else {
+            "Please select a time at least $minLeadMinutes min from now"
+        }
+    }
+
+    /**
+     * Replaces a pick that apply would reject with the next round time that it accepts. Without a
+     * lead time the picker is left as it is.
+     */
+    private fun movePickerPastLeadTime() {
+        if (minLeadMinutes == 0 || !isPickedTimeTooEarly()) {
+            return
+        }
+
+        // The margin keeps the suggestion valid while the user is still looking at the sheet. For
+        // example, at 14:32 with a lead time of 45 minutes the picker moves to 15:25.
+        val suggested = getEarliestTime()
+        suggested.add(Calendar.MINUTE, SUGGESTION_MARGIN_MINUTES)
+        val minutesPastStep = suggested.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+        if (minutesPastStep != 0) {
+            suggested.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+        }
+
+        // Late in the evening the suggestion falls after midnight.
+        if (DateUtils.isToday(suggested.timeInMillis)) {
+            requireView().findViewById<AppSupportRadioButton>(R.id.today_btn).isChecked = true
+        } else {
+            requireView().findViewById<AppSupportRadioButton>(R.id.tomorrow_btn).isChecked = true
+        }
+        requireView().findViewById<TimePicker>(R.id.time_picker).setHours(suggested.get(Calendar.HOUR_OF_DAY))
+        requireView().findViewById<TimePicker>(R.id.time_picker).setMinutes(suggested.get(Calendar.MINUTE))
     }
 
     private fun getDeliveryChoice(): String {
@@ -192,14 +273,34 @@
         const val SCHEDULE = "Schedule"
         const val PICKUP = "Pickup"
 
+        private const val ARG_MIN_LEAD_MINUTES = "ARG_MIN_LEAD_MINUTES"
+
+        /**
+         * Twelve hours. The sheet only offers today and tomorrow, and a lead time within this
+         * limit never reaches beyond tomorrow.
+         */
+        private const val MAX_LEAD_MINUTES = 12 * 60
+
+        private const val SUGGESTION_MARGIN_MINUTES = 5
+        private const val SUGGESTION_STEP_MINUTES = 5
+
         /**
          * A null request is stored as-is, so currentFilters is then null and nothing is
-         * pre-selected.
+         * pre-selected. minLeadMinutes is the notice a scheduled order needs, from 0 (none) to 720;
+         * any other value throws an IllegalArgumentException.
          */
-        fun newInstance(request: SearchRestaurantRequest?): DeliveryTypeFilterBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            request: SearchRestaurantRequest?,
+            minLeadMinutes: Int = 0
+        ): DeliveryTypeFilterBottomSheetFragment {
+            require(minLeadMinutes in 0..MAX_LEAD_MINUTES) {
+                "minLeadMinutes must be between 0 and $MAX_LEAD_MINUTES, but was $minLeadMinutes"
+            }
             val fragment = DeliveryTypeFilterBottomSheetFragment()
             val args = Bundle()
             args.putParcelable("ARG_CURRENT_FILTERS", request)
+            args.putInt(ARG_MIN_LEAD_MINUTES, minLeadMinutes)
             fragment.arguments = args
             return fragment
         }
